Settings are read through get all over the program, and every call hashes the enum key in a general-purpose HashMap, even though the key set is a small fixed enum. While loading, every line whose key is not a known constant builds and throws an IllegalArgumentException just to be skipped. That is costly for config files shared with other tools. Lookups and loading should be cheap. Unknown keys should still be reported with the same console message. Saved files should list entries in the enum's declaration order, so their layout is stable from run to run.

The class keeps all values in a HashMap keyed by E, where E is an enum that also implements ConfigurationKeys. Every get and set goes through hashCode on the enum constant. For an enum that is the identity hash, and after it comes a bucket lookup and an equals check. The key space is fixed and small, and each constant already has a dense ordinal. An EnumMap is made for exactly this: an array indexed by ordinal, with no hashing and no bucket chains. Since get is what the rest of the program calls whenever it needs a setting, such as the directory list built from ArbDir, this is the path worth tightening.

The second cost is in the loading loop. For each key=value line the code calls Enum.valueOf(enumClass, key) inside a try. When the key is not a constant, valueOf throws an IllegalArgumentException. The catch then prints "While reading Settings: " plus the exception's message. Building an exception fills in a stack trace, which is far more expensive than the lookup itself. The default file in particular may be shared or carry keys this enum does not know, and every such line pays that price on each construction.

For loading, I build a name-to-constant map once in the constructor from enumClass.getEnumConstants(), keyed by name(). The loop then does a plain map lookup. A null result means the key is unknown. Keys are matched against name() exactly as valueOf matches them, case-sensitive and without trimming. So "A = b" still gives the key "A " and still finds no constant, and the comment above the split stays true.

The console message has to stay the same, because it is the only trace an unknown key leaves. Enum.valueOf builds its message as "No enum constant " followed by the enum class's canonical name, a dot and the requested name. I print that same text after the "While reading Settings: " prefix, using enumClass.getCanonicalName(), and then continue with the next line. For example, with an enum Keys in package p, the line "Foo=1" prints "While reading Settings: No enum constant p.Keys.Foo" today, and it prints the identical line afterwards, only without an exception being created.

I could instead keep valueOf and check first whether the name exists. But that check needs a lookup structure anyway, and once it exists the valueOf call only repeats the work. Catching the exception more narrowly would not help either, because the cost is in constructing it, not in catching it. Reimplementing storage as a raw String array indexed by ordinal would be marginally leaner, but EnumMap already is that, and it keeps the Map interface that save iterates over.

Switching data to new EnumMap<>(enumClass) needs the Class<E> that the constructor already receives. The field stays typed as Map<E, String>, so open, save, get and set keep their code unchanged apart from the loop body. Null values behave as before. EnumMap stores a null value internally and still returns it in entrySet, so set(key, null) followed by save still writes "Key=null", and get still maps a null to "". get(null) still returns "" because EnumMap.get rejects non-enum keys by returning null.

One edge does differ. HashMap accepts a null key, so set(null, x) succeeds today and only fails later, when save calls name() on it. EnumMap rejects a null key with a NullPointerException right inside set. No caller passes a null key, and the failure now appears where the mistake is made instead of at save time. I consider that acceptable.

The other visible effect is the order of lines in save. The existing comment says the lines come out in HashMap order. For enum keys that order follows identity hash codes and can differ between runs. EnumMap iterates in declaration order, so a saved file now always lists, say, ArbDir before Other if that is how the enum declares them. Reading does not depend on line order, so files written either way load the same. That comment has to be rewritten to state the new guarantee.

Override semantics stay intact. The constructor still reads def without creating it and then curr with creation, both into the same map, so current entries still replace defaults. The lookup map is filled before either open call runs, because the loop depends on it. enumClass remains in use, both for the EnumMap and for the message text.

A test should pin down three things. First, a file containing an unknown key still loads every known key around it. Second, after setting keys in reverse declaration order and calling save, the file lists them in declaration order. Third, the existing expectations still hold: "a=b" comes back for Other, the current file overrides the default, and an unset key reads as "".

@@ -12,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,13 +22,21 @@
 	private File file;
 	private Class<E> enumClass;
 	private Map<E, String> data;
+	private Map<String, E> keys;
 
 	@SuppressWarnings("javadoc")
 	public Settings(final File def, final File curr, final Class<E> enumClass) throws IOException
 	{
 		this.file = curr;
 		this.enumClass = enumClass;
-		this.data = new HashMap<>();
+		this.data = new EnumMap<>(enumClass);
+
+		// Name lookup built once, so unknown keys in a file cost a map miss, not an exception.
+		this.keys = new HashMap<>();
+		for (E constant : enumClass.getEnumConstants())
+		{
+			this.keys.put(constant.name(), constant);
+		}
 
 		// The default file is read without creating it, so a missing default is skipped; the
 		// current file is read second so its values win.
@@ -80,15 +89,15 @@
 				String key = line.substring(0, pos);
 				String val = line.substring(pos + 1);
 
-				try
+				E keyEnum = this.keys.get(key);
+				if (keyEnum == null)
 				{
-					E keyEnum = Enum.valueOf(enumClass, key);
-					this.data.put(keyEnum, val);
+					// same text Enum.valueOf would report for an unknown name
+					System.out.println("While reading Settings: No enum constant " + enumClass.getCanonicalName() + "."
+							+ key);
+					continue;
 				}
-				catch (IllegalArgumentException e)
-				{
-					System.out.println("While reading Settings: " + e.getMessage());
-				}
+				this.data.put(keyEnum, val);
 			}
 		}
 		finally
@@ -109,7 +118,7 @@
 		try
 		{
 			fw = new BufferedWriter(new FileWriter(this.file));
-			// Lines come out in HashMap order, not enum declaration order.
+			// Lines come out in enum declaration order, as EnumMap iterates.
 			for (Map.Entry<E, String> entry : this.data.entrySet())
 			{
 				fw.write(entry.getKey().name() + "=" + entry.getValue());
